The liveness builder tests leave several parts of the session untested. No test ever sees a success: every session shown ends in error, timeout or nothing. Action order is only checked with 1004 before 1005, so a builder that ignored the list and announced actions by code would still pass. The timeout is only checked to have fired by 21 seconds, not to wait that long. Destroy is only checked before the session starts. These cases should be covered, and the recording callback should be reusable for builders with other action lists.

Today the test class builds one builder in setUp with the actions 1004 and then 1005 and attaches an anonymous FaceDetectLiveCallBack that turns every callback into a string in events. tearDown destroys that one builder. Every test but engineRefusesTheLicence drives that same instance. The header comment promises that the constructor's actions are announced in list order and that each reported result either moves the session on or ends it. The tests back up only part of that.

The biggest gap is the success path. successDiscern records "success", but no test ever reaches it. The one multi-step test feeds 701 and then 700, which gives action 1005 and then "error". A builder that never called successDiscern, or called errorDiscern in its place, would pass every existing case. I want a test that passes both actions and expects start, action 1004, action 1005 and success, in that order. I am inferring that 701 on the last action ends the session with success. That follows from 701 advancing the session after the first action, while 700 ends it with an error. It is the outcome the header's "moves the session on or ends it" points to.

I will mirror the first test's steps exactly: the face, idle(2000), the face again, detectLivess(701, null), idle(1000), then the second 701 and idle(1000). The first test re-reports the face before giving a result. The builder probably wants a recent face when it takes the result, so I keep that call rather than guess it is unnecessary. After the success, I idle another 20 seconds and expect the count to stay at 4. That pins down that success also cancels the timeout, just as the existing test shows for error.

The second gap is list order. With (1004, 1005), "announced in list order" and "announced in ascending code order" give the same events, so the current assertions cannot tell them apart. A builder handed (1005, 1004) splits the two readings. Under list order, the face gives start, then action 1005, and a 701 gives action 1004. Under code order the first action would be 1004, and the assertion would fail. This test needs a second builder with a different list. That is why the recording callback cannot stay inside setUp.

The callback itself stays as it is. I move the construction and the anonymous callback into a private helper that takes the action list, wraps it in a new ArrayList as setUp does today, attaches the same recording callback, and returns the builder. setUp then becomes a single call with Arrays.asList(1004, 1005). The constructor keeps receiving an ArrayList exactly as before. Whether its parameter is typed as ArrayList or List, the diamond in argument position infers ArrayList<Integer>, so the call compiles either way.

Cleanup needs care once a test can make more than one builder. One option is to reassign the builder field to the new instance. Then the setUp builder would never be destroyed, and a test that destroyed it by hand first would depend on cwDestroy of one instance not touching another. Instead, the helper records every builder it makes in a list field, and tearDown destroys each of them. cwDestroy is already called twice on the same builder in destroyDropsQueuedSteps, once in the test and once in tearDown, so a second call is evidently harmless. In the order test the setUp builder never sees a face, so it queues nothing and adds nothing to events. Both builders write into the same events list, which is what the assertion reads.

The third gap is the timeout's lower bound. noActionFor20SecondsTimesOut idles 21 seconds in one go and checks that the timeout happened. A builder that timed out after 3 seconds would pass as well. I split the wait into two parts. After idle(19000), the events must still be start and action 1004. After a further idle(2000), 21 seconds in total as today, they must end with timeout. The existing tests put start within 1000 ms of the face. A timeout of about 20 seconds counted from the face or from the start therefore falls after 19 seconds, so the earlier check is safe. The final assertion at 21 seconds is kept word for word. I also idle another 20 seconds and expect the count to stay at 3, so a timeout that re-arms itself would be caught.

The fourth case is an error on the very first action. The existing error only comes after a 701, so nothing shows that a 700 on action 1004 stops the session before action 1005 is announced. The new case reports the face, waits 2000 ms, re-reports the face, sends 700 and waits a second. It expects exactly start, action 1004 and error, and 20 more seconds add nothing. A builder that logged the error but still moved to the next queued action would fail here.

The fifth case is destroy after the session has started. destroyDropsQueuedSteps destroys right after the face, before even start has run, so it only proves that the first queued step is dropped. The pause test shows start arriving by 1000 ms while action 1004 has not yet come. So face, idle(1000), cwDestroy, idle(25000) should leave events as just start. That checks that destroy also drops the pending action and the pending timeout, not only the start. The pause test already covers the same moment for cwPause, so the two cases line up.

Two concrete inputs show what the sharpened checks catch. With the reversed list, a builder that announces in list order gives start, action 1005, action 1004 after idle(2000) and one 701 followed by idle(1000), which matches. A builder that sorts by code gives start, action 1004, action 1005 and fails on the second element. For the timeout, take a builder whose timer is wrongly 5 seconds. Under the present single idle(21000) it still produces start, action 1004, timeout and passes. Under the split wait, the check at 19 seconds already sees a third event and fails.

I deliberately leave some things alone. engineRefusesTheLicence stays exactly as it is; it is about the engine and not the session. faceOutsideMarginsStartsNothing keeps its two boxes. I do not add boundary boxes, because the file only shows that x 50 is outside and x 100 inside, and that a box ending at 420 is outside while one ending at 300 is inside. It does not show the exact margins, and guessing them would make the test assert something the code may not promise. The warning test keeps its single code. No existing assertion is removed or loosened. The timeout test only gains checks, and its final list is unchanged.

The header comment has to follow the new coverage. It currently names pause, reset and destroy dropping queued steps, and list order only as a claim. I extend it to say that a second builder with the reversed list checks that order, that a session can end in success, and that destroy is checked both before and after the start. The setUp comment about 1004 then 1005 stays accurate, since setUp still hands over that list through the helper.

Nothing outside the test class changes. The builder's public calls used here are the ones the file already makes: the constructor, setFaceDetectLiveCallBack, detectFaceInfo, detectLivess, cwDestroy, cwPause, cwResume and reset. No new imports are needed, because List, ArrayList and Arrays are already imported.

@@ -2,8 +2,10 @@
  * Tests the liveness builder's session on the main looper: a face within the margins starts a
  * session, the constructor's actions are announced in list order, each reported result moves the
  * session on or ends it, and about 20 seconds without a result end it with a timeout. The helpers
- * face and idle are shared with the best-face test. Pause, reset and destroy are checked to drop
- * steps that were already queued.
+ * face and idle are shared with the best-face test. A second builder handed the actions in the
+ * other order checks that the list, not the action codes, sets the order, and a session that
+ * passes every action ends with success. Pause, reset and destroy are checked to drop steps that
+ * were already queued, destroy both before and after the session's start.
  */
 package cn.lansatec.libproject;
 
@@ -40,6 +42,7 @@
 public class LansaTecSdkBuilderTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    private final List<LansaTecSdkBuilder> builders = new ArrayList<>();
     private LansaTecSdkBuilder builder;
 
     /**
@@ -66,8 +69,16 @@
     public void setUp() {
         // The builder is handed actions 1004 and then 1005; the tests show them announced in that
         // order.
-        builder = new LansaTecSdkBuilder(context, new ArrayList<>(Arrays.asList(1004, 1005)));
-        builder.setFaceDetectLiveCallBack(new FaceDetectLiveCallBack() {
+        builder = newBuilder(Arrays.asList(1004, 1005));
+    }
+
+    /**
+     * Builds a builder for the given actions whose callback records every event in events, and
+     * keeps it so that tearDown destroys it.
+     */
+    private LansaTecSdkBuilder newBuilder(List<Integer> actions) {
+        LansaTecSdkBuilder made = new LansaTecSdkBuilder(context, new ArrayList<>(actions));
+        made.setFaceDetectLiveCallBack(new FaceDetectLiveCallBack() {
             public void startDiscern() { events.add("start"); }
             public void detectLive(int type) { events.add("action " + type); }
             public void successDiscern(byte[] image) { events.add("success"); }
@@ -76,11 +87,15 @@
             public void authError(String msg) { events.add("auth " + msg); }
             public void discernTimeOut() { events.add("timeout"); }
         });
+        builders.add(made);
+        return made;
     }
 
     @After
     public void tearDown() {
-        builder.cwDestroy();
+        for (LansaTecSdkBuilder made : builders) {
+            made.cwDestroy();
+        }
     }
 
     @Test
@@ -117,6 +132,23 @@
     }
 
     @Test
+    public void everyActionPassedEndsWithSuccess() {
+        builder.detectFaceInfo(face(100, 50, 200, 300), 1);
+        idle(2000);
+        builder.detectFaceInfo(face(100, 50, 200, 300), 1);
+        // Passing 701 for both actions leads to action 1005 and then to success.
+        builder.detectLivess(701, null);
+        idle(1000);
+        builder.detectLivess(701, null);
+        idle(1000);
+        assertEquals(Arrays.asList("start", "action 1004", "action 1005", "success"), events);
+
+        // As after an error, no timeout follows the success, even 20 seconds later.
+        idle(20000);
+        assertEquals(4, events.size());
+    }
+
+    @Test
     public void pauseAndResetDropTheOldSequencesQueuedSteps() {
         builder.detectFaceInfo(face(100, 50, 200, 300), 1);
         idle(1000);
@@ -137,12 +169,31 @@
     }
 
     @Test
+    public void actionsFollowTheConstructorsListOrder() {
+        // A builder handed 1005 and then 1004 announces 1005 first, so the order comes from the
+        // list and not from the action codes. The setUp builder sees no face and stays silent.
+        LansaTecSdkBuilder reversed = newBuilder(Arrays.asList(1005, 1004));
+        reversed.detectFaceInfo(face(100, 50, 200, 300), 1);
+        idle(2000);
+        reversed.detectFaceInfo(face(100, 50, 200, 300), 1);
+        reversed.detectLivess(701, null);
+        idle(1000);
+        assertEquals(Arrays.asList("start", "action 1005", "action 1004"), events);
+    }
+
+    @Test
     public void noActionFor20SecondsTimesOut() {
         builder.detectFaceInfo(face(100, 50, 200, 300), 1);
-        // 21 seconds after the face, with no liveness result, the session ends with timeout after
-        // its first action.
-        idle(21000);
+        // 19 seconds after the face the first action is still waiting: the timeout does not come
+        // early.
+        idle(19000);
+        assertEquals(Arrays.asList("start", "action 1004"), events);
+        // By 21 seconds, with no liveness result, the session ends with timeout after its first
+        // action, and nothing follows it.
+        idle(2000);
         assertEquals(Arrays.asList("start", "action 1004", "timeout"), events);
+        idle(20000);
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -153,6 +204,21 @@
         builder.detectFaceInfo(face(100, 50, 320, 300), 1);
         idle(25000);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void failedFirstActionEndsWithErrorBeforeTheSecond() {
+        builder.detectFaceInfo(face(100, 50, 200, 300), 1);
+        idle(2000);
+        builder.detectFaceInfo(face(100, 50, 200, 300), 1);
+        // A 700 on action 1004 ends the session at once: action 1005 is never announced.
+        builder.detectLivess(700, null);
+        idle(1000);
+        assertEquals(Arrays.asList("start", "action 1004", "error"), events);
+
+        // No timeout follows the error either.
+        idle(20000);
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -173,4 +239,15 @@
         idle(25000);
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void destroyAfterTheStartDropsTheActionAndTimeout() {
+        builder.detectFaceInfo(face(100, 50, 200, 300), 1);
+        idle(1000);
+        // Destroying once start has come drops the queued first action and the timeout, so 25
+        // seconds later start is still the only event.
+        builder.cwDestroy();
+        idle(25000);
+        assertEquals(Arrays.asList("start"), events);
+    }
 }
